Tapping one of the four web-based entries in the app grid (YS_PAPER, HOUSE_MANAGER, CLOUD_ROOM, YS_MOOC) runs a routine that switchItem spells out again for each entry: check the connection, prepare the web screen with its start address, or show the same "network down" toast. A change to the toast text or to what the web screen receives has to be made four times, and one copy is easily missed. Please state that shared routine once. Users should notice nothing: same screens, addresses, log lines, toast and way of launching for each entry.

The four web entries in switchItem all have the same skeleton. Each asks NetworkUtils.isNetworkConnected about the application context, builds an Intent from the activity's package name and a class-name string, puts the address in under "startUrl", and launches it. The else branch of each shows the same short toast. What really differs between them is small: the class name, where the address comes from, whether the address is logged, and how the intent is launched.

The need comes from that repetition. The toast text appears as a literal in four places, and so does the "startUrl" key. The key is the more delicate of the two, because it is a contract with the receiving screens: a typo in one copy still compiles and probably shows up only as a web screen with no address. The toast is milder, but rewording it in three places out of four would leave the grid inconsistent.

I want two small private methods rather than one large one. checkNetworkOrToast answers whether the web screen may be opened and shows the toast when it may not. createH5Intent takes the activity class name and the address and returns an intent carrying both. Each case then keeps only what is its own, and reads as a guard, an address and a launch.

The obvious alternative is a single method that takes the class name and the address and does everything, including the launch. I decide against it for two reasons. The first is that the launches are not alike: YS_PAPER calls startActivity directly, while HOUSE_MANAGER, CLOUD_ROOM and YS_MOOC go through ActManager.instance().forwardActivity. A single method would need a flag for that, or would quietly move one entry to the other route. I don't know from here what forwardActivity does beyond starting the screen, so unifying them is a behaviour decision and not part of this cleanup.

The second reason is evaluation order. If the address were an argument to an all-in-one method, it would be built before the connection check, even when offline. Today H5UrlConfig and the stored user id or phone number are touched only inside the connected branch, and the Log.i calls for HOUSE_MANAGER and CLOUD_ROOM run only there too. With the guard as a separate call in the case, all of that stays inside the if, so an offline tap still builds nothing and logs nothing.

Take an offline tap on CLOUD_ROOM. Under the present lines isNetworkConnected gives false, the else branch shows "网络中断,打开失败" with Toast.LENGTH_SHORT, and the case breaks. Under the new lines checkNetworkOrToast gets the same false, shows the same text for the same duration on the same application context, and returns false; the if body is skipped and the case breaks. There is one toast and no intent either way.

Now take a connected tap on YS_PAPER with a stored user id of "42". At present an intent is made for YsPaperH5Activity, H5UrlConfig.getYsPapers("42") gives some address, that address goes in under "startUrl", and startActivity runs. Afterwards the guard returns true without a toast, the same getYsPapers("42") call gives the same address, createH5Intent returns an intent with the same package, class and single extra, and startActivity receives it.

One ordering detail does shift. The present code creates the intent first and works out the address second; the new code has the address first, because it is handed to createH5Intent. For HOUSE_MANAGER and CLOUD_ROOM the log line therefore comes before getActivity().getPackageName() is called. That could matter only if getActivity() returned null, in which case the tap fails with a null pointer either way, just after the log line instead of before it. Since these taps come from the attached grid, I accept that.

The guard has a side effect, and a name like isConnected would hide it. A later reader might call it twice, or use it for a silent check, and get surprise toasts. So the name says that it may show a toast, and its comment states that the caller should simply do nothing on false. I keep the check to its single isNetworkConnected call, with no retry and no extra condition.

The full class names stay as string literals in their cases. They share a package prefix, and pulling that into a constant is tempting, but a search for the complete name of a web screen would then no longer find where it is opened. With screens referenced only by string, that search is probably the main way to trace them. The fixed address of YS_MOOC also stays in its case, with its comment, since it belongs to that entry alone.

No import needs to change: Toast, NetworkUtils, AppContext and Intent are all still used, the first three only from the new methods. Both methods are private, so nothing outside the class is affected. MainActivity creates the fragment with a plain new AppFragment(), and a shell test asserts that it is shown; neither depends on how a tap is handled inside. The summary at the top of the class describes switchItem, so I add a sentence there on the shared steps of the web entries.

A test worth having would drive each of the four entries in both connection states. Offline, it should see the toast text once and no started activity. Online, it should see the expected class name and a "startUrl" extra equal to what H5UrlConfig returns for the stored user id or phone number, or to the fixed address for YS_MOOC. It should also pin that YS_PAPER starts directly while the others pass through ActManager, because that is the difference a later cleanup would most easily erase.

@@ -5,7 +5,9 @@
  * callback ends in loadAppData. loadAppData takes server data first, then the copy cached in
  * SharedPreferences, then built-in defaults, and turns raw entries into display beans through
  * addApp. The lists are cleared and refilled in place before the adapter is notified. switchItem
- * then routes a tap by the entry's canonical display name.
+ * then routes a tap by the entry's canonical display name. The web-based entries share one
+ * connectivity check (checkNetworkOrToast) and one way of building their intent (createH5Intent);
+ * each case keeps only its own screen, URL and way of launching.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.fragment;
 
@@ -607,6 +609,31 @@
     }
 
     /**
+     * 打开H5页面前检查网络
+     * Returns true when the network is connected. Otherwise shows the failure toast and returns
+     * false, and the caller has nothing more to do.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
+            return true;
+        }
+        Toast.makeText(AppContext.getmAppContext(), "网络中断,打开失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 创建H5页面的Intent
+     * activityName is the full class name of a web screen in this app's package; the screen reads
+     * the page to load from the "startUrl" extra. Launching is left to the caller, because the
+     * entries do not all launch the same way.
+     */
+    private Intent createH5Intent(String activityName, String startUrl) {
+        Intent intent = new Intent().setClassName(getActivity().getPackageName(), activityName);
+        intent.putExtra("startUrl", startUrl);
+        return intent;
+    }
+
+    /**
      * item切换
      */
     private void switchItem(String name) {
@@ -678,42 +705,30 @@
             // The web-based entries check connectivity first and show a toast instead of opening
             // when the network is down.
             case YS_PAPER:
-                if (NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
-                    Intent ysPaperIntent = new Intent().setClassName(getActivity().getPackageName(),
-                            "com.lorvavo.education.school.cloud.apicloudmodule.YsPaperH5Activity");
-                    // The start URL is built from the stored user id and passed to the web screen
-                    // as the "startUrl" extra.
+                if (checkNetworkOrToast()) {
+                    // The start URL is built from the stored user id.
                     String ysPapers = H5UrlConfig.getYsPapers(SharedPreferenceUtils.getUser_id());
-                    ysPaperIntent.putExtra("startUrl", ysPapers);
-                    startActivity(ysPaperIntent);
-                } else {
-                    Toast.makeText(AppContext.getmAppContext(), "网络中断,打开失败", Toast.LENGTH_SHORT).show();
+                    // Started directly, unlike the other web entries, which go through ActManager.
+                    startActivity(createH5Intent(
+                            "com.lorvavo.education.school.cloud.apicloudmodule.YsPaperH5Activity", ysPapers));
                 }
                 break;
             case HOUSE_MANAGER:
-                if (NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
-                    Intent homeManagerIntent = new Intent().setClassName(getActivity().getPackageName(),
-                            "com.lorvavo.education.school.cloud.apicloudmodule.HomeManagerH5Activity");
+                if (checkNetworkOrToast()) {
                     // This URL is built from the stored phone number rather than the user id.
                     String homeManagerUrl = H5UrlConfig.getPatriarchManagerHome(SharedPreferenceUtils.getPhone());
                     Log.i(TAG, "switchItem: 家委会URL ->" + homeManagerUrl);
-                    homeManagerIntent.putExtra("startUrl", homeManagerUrl);
                     // Opened through ActManager instead of calling startActivity directly.
-                    ActManager.instance().forwardActivity(getActivity(), homeManagerIntent);
-                } else {
-                    Toast.makeText(AppContext.getmAppContext(), "网络中断,打开失败", Toast.LENGTH_SHORT).show();
+                    ActManager.instance().forwardActivity(getActivity(), createH5Intent(
+                            "com.lorvavo.education.school.cloud.apicloudmodule.HomeManagerH5Activity", homeManagerUrl));
                 }
                 break;
             case CLOUD_ROOM:
-                if (NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
-                    Intent cloudRoomIntent = new Intent().setClassName(getActivity().getPackageName(),
-                            "com.lorvavo.education.school.cloud.apicloudmodule.CloudRoomH5Activity");
+                if (checkNetworkOrToast()) {
                     String cloudRoomUrl = H5UrlConfig.getCloudRoomUrl(SharedPreferenceUtils.getUser_id());
                     Log.i(TAG, "switchItem: 云空间URL ->" + cloudRoomUrl);
-                    cloudRoomIntent.putExtra("startUrl", cloudRoomUrl);
-                    ActManager.instance().forwardActivity(getActivity(), cloudRoomIntent);
-                } else {
-                    Toast.makeText(AppContext.getmAppContext(), "网络中断,打开失败", Toast.LENGTH_SHORT).show();
+                    ActManager.instance().forwardActivity(getActivity(), createH5Intent(
+                            "com.lorvavo.education.school.cloud.apicloudmodule.CloudRoomH5Activity", cloudRoomUrl));
                 }
                 break;
             case INFORM_STATE:
@@ -728,15 +743,11 @@
                 break;
             case YS_MOOC:
 
-                if (NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
-                    Intent ysMoocIntent = new Intent().setClassName(getActivity().getPackageName(),
-                            "com.lorvavo.education.school.cloud.apicloudmodule.YsMoocH5Activity");
+                if (checkNetworkOrToast()) {
                     // A fixed URL is used here, with nothing added from the user.
                     String ysMocoUrl = "https://www.mooc-portal.example/jsAppInter.php";
-                    ysMoocIntent.putExtra("startUrl", ysMocoUrl);
-                    ActManager.instance().forwardActivity(getActivity(), ysMoocIntent);
-                } else {
-                    Toast.makeText(AppContext.getmAppContext(), "网络中断,打开失败", Toast.LENGTH_SHORT).show();
+                    ActManager.instance().forwardActivity(getActivity(), createH5Intent(
+                            "com.lorvavo.education.school.cloud.apicloudmodule.YsMoocH5Activity", ysMocoUrl));
                 }
                 break;
             // 硕云笔记
